The feedback screen tells the user their message was sent even when it was not. The database write is fired and forgotten, and the confirmation dialog always appears three seconds later, whatever happens to the write. If the database rejects it, the message is lost and the user never learns this. If the device is offline, the user is still thanked. The screen should wait for the database's answer before confirming. It should bring the form back, with the text intact, when the write fails. If no answer arrives within a reasonable time, it should say plainly that the message is queued.

Today the send handler validates the message and hides the form behind the loading view. It disables the send button and calls setValue on the reference built from the contact, device, package and timestamp. It ignores whatever that call reports. Right after, it calls the no-argument kirim, which posts the confirmation dialog on the shared handler with a 3000 ms delay. So the dialog's timing and its text have nothing to do with the write. A permission rule that rejects the path, or a failure on the server side, looks to the user exactly like success. The typed message is gone because OK finishes the activity.

The Realtime Database client can report the outcome through the two-argument setValue that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError that is null on success. It is called on the main thread, so the UI can be updated from it directly. I prefer this to the Task-returning variant because it stays inside the database library the file already imports. It needs only DatabaseError and DatabaseReference added next to FirebaseDatabase.

One wrinkle is offline behaviour. While there is no connection, the client keeps the write locally and does not call the listener until the server acknowledges it. If I only swapped the fixed delay for the listener, an offline user would watch the loading view indefinitely. The form is hidden and the touch-outside finish is turned off, so only the back key would get them out. So I also post a timeout on the same handler, a constant of 15000 ms. If it fires first, the user gets a non-cancellable dialog saying the message is queued and will go out when the connection returns. Its OK finishes the activity, just like the success dialog. That promise holds while the app process is alive. Disk persistence is probably not enabled anywhere, so a process kill could still drop a queued write. That is worth checking, but it is no worse than today.

The completion and the timeout race, so I need one flag that records whether the current send has been answered. The listener first removes the pending timeout. Then it returns if the send is already answered or the activity is gone. Otherwise it sets the flag and either shows the success dialog or calls the failure path. The timeout runnable does the same check in reverse. A late error after the timeout dialog is therefore ignored. That is an accepted gap: the user has already been told the message is queued, and changing that message afterwards would be more confusing.

On failure the loading view is hidden and the form made visible again. The send button is enabled again, and a cancellable dialog shows "Sending failed: " followed by the DatabaseError message. The EditText contents are untouched, so the user can simply tap send again. The flag is reset at the start of every send, so a retry gets its own timeout and its own answer. The ad check in the click handler runs again on a retry, as it does on any tap. I leave that as it is.

Retries interact well with the existing timestamp field. It is computed once per activity instance, so a second attempt with the same contact value writes to the same key and overwrites rather than duplicates. If the user edits the contact field between attempts, the key changes and the earlier failed attempt simply left nothing behind. I extend the timestamp comment to say this, because the property now matters.

The public no-argument kirim may be called from elsewhere, possibly from tests, so I keep its name and what it does: schedule the confirmation dialog 3000 ms out. Its body now just calls a private method that builds the dialog. The success path calls that same method directly, with no artificial delay. The dialog itself is unchanged: same icon, title, pesan_krisar message, non-cancellable, and OK finishes. The timeout and failure dialogs use inline English strings. That follows the "Required" and "OK" literals the file already uses, so no new resources are needed.

Lifecycle needs care because the listener outlives the activity. onDestroy already clears the handler, which now also drops a pending timeout. But the database callback is not on that handler, so a result arriving after destruction could try to open a dialog on a dead window. I add a field that onDestroy sets to false, and the listener checks it. The comment there and the class header both describe the old "after a 3 s delay" flow, so both have to be rewritten. The header now covers success, failure, the 15 s timeout, and the dropping of late answers.

Take a normal online send with message "bagus" and contact "0812.345". Today the key is "krisar/0812345-<brand><sdk>-<package>-<timestamp>", and the dialog appears at 3 s no matter what the server says. Afterwards the key is the same. The dialog appears as soon as the server acknowledges, typically well under a second. If the server takes longer than 3 s, it appears later than it does today, but it appears truthfully.

Now the same send with the database rules denying writes under krisar. Today the user sees the thank-you dialog at 3 s and the activity closes. Afterwards onComplete gets a non-null error, probably "Permission denied". The form returns with "bagus" still in it, the button is enabled, and the failure dialog shows the reason. For an offline device, today's user is thanked at 3 s. Afterwards, at 15 s, they see the queued dialog instead.

I considered keeping the fixed 3 s delay and merely checking the result when it fires. But the write may not have resolved by then, so it would still have to guess. Driving everything from the listener with a single timeout is simpler and honest in every case.

A Robolectric test should pin down several things. The confirmation dialog must not appear on a send until the completion listener reports success. A reported error must restore the form visibility and enable R.id.kirim again. Advancing the looper by 15 s without an answer must show the queued dialog. A late completion after onDestroy must show nothing. The existing setupActivity call in the test keeps working because construction and onCreate are unchanged.

@@ -2,9 +2,10 @@
  * Collects a feedback message and an optional contact value, then writes the message to Firebase
  * Realtime Database under a single key. An AdMob interstitial starts loading in onCreate and is
  * shown on a send tap only if it has loaded by then. After a send, the form is hidden and the send
- * button is disabled. After a 3 s delay on the shared handler, a dialog that cannot be cancelled
- * appears, and its OK button finishes the activity. onDestroy clears that handler so a pending
- * dialog is dropped.
+ * button is disabled until the database answers. On success a dialog that cannot be cancelled
+ * appears, and its OK button finishes the activity. On failure the form comes back for a retry. If
+ * no answer arrives within 15 s, a dialog says the message is queued and OK finishes the activity.
+ * onDestroy clears the shared handler and ignores late answers, so no dialog opens after that.
  */
 package com.obletor.versimobilelegend;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.SimpleDateFormat;
@@ -35,13 +38,36 @@
     private LinearLayout form, loading;
     private AppCompatEditText etMessage, etWhatsApp;
     /**
-     * Carries only the delayed confirmation dialog, so onDestroy can clear everything on it.
+     * How long a send may wait for the database to confirm the write before the user is told it
+     * is queued and will go out once the connection returns.
+     */
+    private static final long BATAS_KIRIM = 15000;
+    /**
+     * Carries the delayed confirmation dialog and the send timeout, so onDestroy can clear
+     * everything on it.
      */
     private Handler handler = new Handler();
+    /**
+     * False once onDestroy has run, so a write result that arrives afterwards shows no dialog.
+     */
+    private boolean aktif = true;
+    /**
+     * Set when the current send has been answered, either by the database or by the timeout, so
+     * only the first of the two reaches the user.
+     */
+    private boolean terjawab;
+    private final Runnable batasWaktu = new Runnable() {
+        public void run() {
+            if (terjawab) return;
+            terjawab = true;
+            tampilkanTertunda();
+        }
+    };
     /**
      * Computed once when the activity object is built, so every key this instance writes carries
      * the same value: two digits each for year, month, day, hour, minute and second, joined by an
-     * underscore.
+     * underscore. A retry after a failed send therefore writes to the same key as long as the
+     * contact field is unchanged.
      */
     @SuppressLint("SimpleDateFormat")
     private String timestamp = new SimpleDateFormat("yyMMdd_HHmmss").format(Calendar.getInstance().getTime());
@@ -89,43 +115,99 @@
     }
 
     private void kirim(String device, String appKey, String whatsApp, String message) {
-        // The send button is disabled here, so a second tap cannot start another write.
+        // The send button is disabled while a write is pending, so a second tap cannot start
+        // another one; it is enabled again only if the write fails.
+        terjawab = false;
         loading.setVisibility(View.VISIBLE);
         form.setVisibility(View.GONE);
         findViewById(R.id.kirim).setEnabled(false);
         // Each feedback entry is stored under a key built from contact, device, app and timestamp
-        FirebaseDatabase.getInstance().getReference("krisar/" + whatsApp.replaceAll("[.#$\\[\\]/]", "") + "-" + device + "-" + appKey + "-" + timestamp).setValue(message);
-        // Calls the no-argument overload, which only schedules the confirmation dialog, so its
-        // timing does not depend on the write finishing.
-        kirim();
-    }
-
-    /**
-     * Posts the confirmation dialog 3000 ms later; because setCancelable is false, back presses
-     * are ignored and only OK, which calls finish, closes it.
+        FirebaseDatabase.getInstance().getReference("krisar/" + whatsApp.replaceAll("[.#$\\[\\]/]", "") + "-" + device + "-" + appKey + "-" + timestamp)
+                .setValue(message, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference reference) {
+                        handler.removeCallbacks(batasWaktu);
+                        if (terjawab || !aktif) return;
+                        terjawab = true;
+                        if (error == null) {
+                            tampilkanSelesai();
+                        } else {
+                            gagal(error.getMessage());
+                        }
+                    }
+                });
+        // While offline the database holds the write locally and does not call back, so the user
+        // is answered after BATAS_KIRIM instead of watching the loading view indefinitely.
+        handler.postDelayed(batasWaktu, BATAS_KIRIM);
+    }
+
+    /**
+     * Posts the confirmation dialog 3000 ms later. The send path no longer uses this, since it
+     * waits for the database instead; it stays for code that schedules the dialog directly.
      */
     public void kirim() {
         handler.postDelayed(new Runnable() {
             public void run() {
-                new AlertDialog.Builder(KrisarActivity.this)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.pesan_krisar)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).show();
+                tampilkanSelesai();
             }
         }, 3000);
+    }
+
+    /**
+     * Shows the confirmation dialog; because setCancelable is false, back presses are ignored and
+     * only OK, which calls finish, closes it.
+     */
+    private void tampilkanSelesai() {
+        new AlertDialog.Builder(KrisarActivity.this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.pesan_krisar)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shown when the database has not answered within BATAS_KIRIM. The write stays queued and is
+     * sent when the connection returns, so OK still finishes the activity.
+     */
+    private void tampilkanTertunda() {
+        new AlertDialog.Builder(KrisarActivity.this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.app_name)
+                .setMessage("No connection right now. Your message is queued and will be sent when the connection returns.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Brings the form back with the typed text intact and enables the send button again, so the
+     * user can retry after the database rejected the write.
+     */
+    private void gagal(String reason) {
+        loading.setVisibility(View.GONE);
+        form.setVisibility(View.VISIBLE);
+        findViewById(R.id.kirim).setEnabled(true);
+        new AlertDialog.Builder(KrisarActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage("Sending failed: " + reason)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a dialog still waiting in the 3 s delay, so it is not shown after the activity
-        // is gone.
+        // Removes a pending send timeout or a dialog still waiting in the 3 s delay, and stops a
+        // late write result from opening a dialog after the activity is gone.
+        aktif = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
